The teacher-list request gives the handler confusing results when the server's reply is not what the parser expects. If the body is missing or has no {"result" object, the handler gets arg2 = -1 with either no text at all or a raw string-index error. A list that decrypts to an empty array with stray whitespace or padding around or inside the brackets is not recognised as empty. Such a reply likely lands in the error path instead of meaning "no teachers". Failures should carry a readable, non-null error text, and empty arrays should be detected reliably.

The worker thread has three steps before it can say anything useful to the handler. It takes the body from `httpSendDataBody()`, strips newlines, and cuts everything before the first `{"result"`. It parses that into a `ResultObject`. If the result is zero or more, it decrypts the data and compares the plain text with `"[]"` to decide whether there are no teachers. Each of these steps has a way to go wrong that reaches the handler in a poor shape.

The first weakness is the cut. The comment already admits that when the marker is missing, `indexOf` returns -1 and `substring` throws, and the outer catch then reports arg2 = -1. In that case `obj` holds whatever the runtime puts in a string-index exception. That text is about an index and says nothing about the reply. A null body is worse. Calling `.replace` on it throws a `NullPointerException`, whose `getMessage()` is normally null, so the handler gets arg2 = -1 and obj = null. A handler that shows obj as the error text then has nothing to show.

The second weakness is the empty-list test. `"[]".equals(decryptDES)` only matches the exact two characters. Decrypted text can easily have trailing padding, a newline, or a space between the brackets, and none of those compare equal. Such text then goes to `initWithJsonDesStr`, which decrypts the same data again and tries to read an array as a `DesignateTeacherListDataObject`. That most likely throws, so an empty result turns into arg2 = -1. Even if the parse does not throw, the handler gets a list object where the documented contract says obj is null on an empty success.

The third weakness is shared by both catch blocks. They set `msg.obj = ex.getMessage()`, and for several exceptions that value is null. A null obj already means "no teachers" when arg2 is 0. On failure it is simply no message at all.

I keep the fix inside this class. First, I check the body before cutting it. If `httpSendDataBody()` returns null, or the newline-stripped body has no `{"result"`, I set arg2 to -1 and obj to a fixed text, "Invalid reply from server", and return from inside the try. The existing outer catch already relies on a return inside the catch still running the `finally` block, so the message is still sent exactly once. The cut then uses the index already computed, so `substring` can no longer get -1. I keep the marker in one constant so the check and the cut cannot drift apart.

I considered leaving the throw in place and just wrapping the exception message. That keeps the control flow smaller, but it still depends on an exception to signal an ordinary bad reply. A null body and a missing marker are the same condition for the caller, so one explicit branch with one message is clearer.

For the empty test, I add a small static helper that trims the decrypted text and checks that it starts with `[` and ends with `]`. It then checks that what lies between them, once trimmed, is empty. `String.trim()` drops every character up to and including U+0020, which covers spaces, newlines and NUL padding. A null decrypted value still counts as not empty, just as `"[]".equals(null)` did. That keeps the later path for null unchanged. A single `[` or `]` cannot pass, because after trimming it must both start and end with the right bracket, which needs at least two characters.

I keep the second decryption through `initWithJsonDesStr`. Feeding the already decrypted text into a plain JSON initialiser on the data object would save work. But that object is only ever initialised through the encrypted entry point here, and I do not want to depend on a method I have not seen used on it. The test decryption stays as it is, and only the comparison changes.

For the catch blocks, a second helper returns `getMessage()` when it is non-null and otherwise `ex.toString()`, which at least names the exception class. Any exception that already has a message produces the same obj as today. Only the null cases change. I update the comment above the cut, which would otherwise still say substring throws on a missing marker. I also extend the comment on the empty check to say that whitespace counts.

Two examples show the difference. Suppose the server answers with an HTML error page that has no `{"result"`. Today `substring(-1)` throws, arg2 is -1, and obj is the runtime's index-range text. With the change, arg2 is -1 and obj is "Invalid reply from server", and no exception is thrown. Now suppose the reply's result is 0 and its data decrypts to "[ ]", or to "[]" followed by padding. Today the equality fails, the object parse most likely throws, and the handler sees arg2 = -1 with a parser message. With the change, arg2 is 0 and obj is null, which is the documented "no teachers" outcome.

Some paths stay the same. A negative server result still passes its code through as arg2 with the server's message as obj. A non-empty list is still chosen by `getGroup() == 2`. The request body is still built and encrypted on the calling thread. The caller constructs the service with its handler and calls `startRequest`, and neither of those signatures changes.

A test should pin down several things. A null body and a body without the marker each give arg2 = -1 and the fixed text. The empty check accepts "[]", "[ ]", "[]\n" and "[]" followed by NUL characters. It rejects null, "", "[", "]" and any non-empty array. An exception with no message yields its `toString()` rather than null, while one with a message yields that message unchanged.

@@ -31,6 +31,16 @@
  */
 public class DesignateTeacherListWebService extends BaseWebService
 {
+
+    /**
+     * 返回内容中结果对象的起始标记
+     */
+    private static final String RESULT_MARKER = "{\"result\"";
+
+    /**
+     * 返回内容为空或不含结果对象时交给 handler 的错误信息
+     */
+    private static final String INVALID_REPLY_MESSAGE = "Invalid reply from server";
 
     public DesignateTeacherListWebService(Handler handler, Context context)
     {
@@ -73,12 +83,23 @@
                     HttpController t = new HttpController(Urls.GetCheckMobileValdNumberUrl(),
                             postJsonStr, context);
 
-                    String hcodeHtmlContent = t.httpSendDataBody().replace("\n", "");
+                    String hcodeHtmlContent = t.httpSendDataBody();
+                    if (hcodeHtmlContent != null) {
+                        hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
+                    }
 
-                    // This drops anything before the first {"result" in the reply. If that text is
-                    // missing, indexOf returns -1 and substring throws. The outer catch then
-                    // reports arg2 = -1.
-                    hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+                    // A missing body, or one without a {"result" object, is reported as a failed
+                    // request with a readable message. The return still runs the finally block,
+                    // so the message is delivered.
+                    int resultStart = hcodeHtmlContent == null ? -1 : hcodeHtmlContent.indexOf(RESULT_MARKER);
+                    if (resultStart < 0) {
+                        msg.arg2 = -1;
+                        msg.obj = INVALID_REPLY_MESSAGE;
+                        return;
+                    }
+
+                    // This drops anything before the first {"result" in the reply.
+                    hcodeHtmlContent = hcodeHtmlContent.substring(resultStart);
 
                     ResultObject RebackObject = new ResultObject();
 
@@ -94,8 +115,9 @@
                             // initWithJsonDesStr below decrypts the same encrypted data again.
                             String decryptDES = Des.decryptDES(data,Configs.desKey);
                             // For an empty list, arg2 stays 0 and obj is null, so the handler must
-                            // treat a null obj on success as "no teachers".
-                            if("[]".equals(decryptDES)){
+                            // treat a null obj on success as "no teachers". Whitespace or padding
+                            // around or inside the brackets still counts as an empty array.
+                            if(isEmptyArray(decryptDES)){
                                 msg.obj = null;
                             }else{
                                 DesignateTeacherListDataObject mDesignateTeacherListObj = new DesignateTeacherListDataObject();
@@ -106,7 +128,7 @@
                             }
                         } catch (Exception ex) {
                             msg.arg2 = -1;
-                            msg.obj = ex.getMessage();
+                            msg.obj = errorText(ex);
                         }
                     } else {
                         msg.arg2 = RebackObject.getResult();
@@ -114,7 +136,7 @@
                     }
                 } catch (Exception ex) {
                     msg.arg2 = -1;
-                    msg.obj = ex.getMessage();
+                    msg.obj = errorText(ex);
                     // The return still runs the finally block, so the error message is delivered.
                     return;
                 } finally {
@@ -127,4 +149,36 @@
 
         th.start();
     }
+
+
+    /**
+     * 判断解密后的数据是否为空数组
+     * 
+     * @param json 解密后的数据
+     * @return 去掉首尾及括号内的空白后为 [] 时返回 true，null 返回 false
+     */
+    private static boolean isEmptyArray(String json)
+    {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+    }
+
+
+    /**
+     * 取得交给 handler 的错误信息，异常没有信息时使用异常本身的描述
+     * 
+     * @param ex 异常
+     * @return 非 null 的错误信息
+     */
+    private static String errorText(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
 }
